The emblem's rim can never be stroked at a different width from the curved segments. Both go into one path, and the code itself notes that the width chosen for the segments applies to the rim too. The bold dual-label style has a heavier 2% outline but still cannot make the disc edge stand out from the inner strokes. I want badge drawing to accept an optional rim width. Every existing style must look exactly as it does today, except the bold dual-label style, which should draw its rim at 3% of the bounds width.

Today drawTicks resets the shared path, adds the rim circle of radius 0.47 × contentWidth, and then appends the five segment sub-paths. It paints all of them with a single drawPath. drawBadge sets the stroke colour and style, applies strokeWidth once, and calls drawTicks and then drawInnerMarks. Because the rim is built into the same path as the segments, nothing between those calls can give it its own width. The comment above the addCircle line says exactly this. That is the gap: a style that wants a bolder disc edge has no way to ask for one.

I want to split the rim out of drawTicks only on request, not in general. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground all call drawTicks and count on the rim coming with it. So the existing drawTicks(Canvas) stays and simply delegates to a new drawTicks(Canvas, boolean withRim) with true. The path it builds is then identical to today's. Passing false skips the addCircle and leaves only the segment sub-paths. The comment about sharing style and width moves inside the withRim branch, where it is still true.

For drawBadge I add a five-argument overload that takes a rimWidth. The four-argument drawBadge, which drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and drawDualLabelIcon use, delegates with strokeWidth as rimWidth. Inside the new overload I branch on whether rimWidth equals strokeWidth. If it does, the old sequence runs unchanged: set strokeWidth, call drawTicks(canvas) with the rim in the one path. If it differs, the rim is stroked with canvas.drawCircle at rimWidth, and then the segments are stroked at strokeWidth through drawTicks(canvas, false).

The equality branch is there so existing output does not move at all. I could have always drawn the rim separately. The segment sub-paths start and end on or near the rim, though. The left-hand side sub-path starts at −0.46 of contentWidth at factor 0.53, almost on the circle. With a translucent stroke colour, two separate draws would double-blend where the strokes overlap, while a single drawPath blends once. drawLabeledIcon and the dual-label styles pass caller colours that may carry alpha, so this matters. Taking the old single-path route whenever the widths match keeps them exactly as they are. When a style asks for a distinct rim width, that double blend at the joins is acceptable, because the rim is meant to read as its own line anyway. The float comparison is exact, which is fine here: the delegating overload passes strokeWidth itself, so the values are identical bit for bit.

The only style that changes is drawDualLabelBold. It still sets strokeWidth to 2% of the bounds width, and now passes bounds.width() × 0.03 as the rim width. Its comment gets a sentence explaining the heavier rim. Take a 200 px bounds as an example. The inset is 0.135 × 200 = 27, so contentWidth is 146 and the rim radius is 146 × 0.47 = 68.62 px. Today that rim is stroked at 4 px like the segments. Afterwards the segments and the centre shape stay at 4 px and the rim is stroked at 6 px. For drawDualLabelIcon on the same bounds, strokeWidth is 2 px and the four-argument path is taken, so rim and segments are both 2 px in one path, as before.

Some edge cases. A rimWidth of zero on Android means a hairline, and that is what the caller gets; I do not add a guard against it. drawBadge still writes strokeWidth back onto the paint before the segments in the split branch. That way drawInnerMarks, which runs afterwards in both branches, strokes the centre shape at strokeWidth just as it does now. The backing disc fill at 0.48 × contentWidth and the layout of contentRect from the inset are untouched.

The javadoc on the four-argument drawBadge, which says color2 strokes both shapes at the current strokeWidth, stays true for that overload. The new overload gets its own short javadoc explaining how rimWidth relates to strokeWidth and when the single-path route is taken.

A test should pin down three things. First, drawTicks(Canvas) still adds the circle. Second, drawTicks(canvas, false) produces only the five segment contours. Third, drawBadge with rimWidth equal to strokeWidth issues one drawPath for rim and segments together, while a different rimWidth issues a drawCircle at that width followed by a drawPath at strokeWidth. A recording canvas checking drawDualLabelBold on 200 px bounds should see a 6 px rim circle of radius 68.62 and 4 px segments.

@@ -40,10 +40,22 @@
      * side pairs use nearly mirrored offsets, such as −0.17 and +0.18 for their start x.
      */
     public final void drawTicks(Canvas canvas) {
+        drawTicks(canvas, true);
+    }
+
+    /**
+     * Builds the five segment sub-paths described on drawTicks(Canvas) and paints them with one
+     * drawPath. When withRim is true the rim circle of radius 0.47 × contentWidth goes into the
+     * same path first; when it is false only the segments are painted, so a caller can stroke the
+     * rim separately at its own width.
+     */
+    public final void drawTicks(Canvas canvas, boolean withRim) {
         path.reset();
-        // The rim circle goes into the same path, so the style and width chosen for the segments
-        // apply to it too.
-        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.47f, Path.Direction.CW);
+        if (withRim) {
+            // The rim circle goes into the same path, so the style and width chosen for the
+            // segments apply to it too.
+            path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.47f, Path.Direction.CW);
+        }
         CanvasDrawHelper.moveToOffset(contentWidth, 0.07f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.17f);
         CurveHelper.curveToEdge(contentWidth, 0.145f, contentRect.top, path, contentRect.centerX());
         CurveHelper.curveToEdge(contentWidth, 0.305f, contentRect.top, path, contentRect.centerX());
@@ -102,6 +114,15 @@
      * of 65.28 px.
      */
     public final void drawBadge(float topScale, Canvas canvas, String color2, String color1) {
+        drawBadge(topScale, canvas, color2, color1, strokeWidth);
+    }
+
+    /**
+     * Same as the four-argument drawBadge, but strokes the rim at rimWidth while the segments and
+     * the centre shape keep the current strokeWidth. When rimWidth equals strokeWidth the rim and
+     * segments are painted as one path, exactly as the four-argument form does.
+     */
+    public final void drawBadge(float topScale, Canvas canvas, String color2, String color1, float rimWidth) {
         float inset = topScale * bounds.width();
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
@@ -115,8 +136,16 @@
 
         ViewUtils.setPaintColor("#", color2, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawTicks(canvas);
+        if (rimWidth == strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            drawTicks(canvas);
+        } else {
+            // The rim gets its own width, so it is stroked on its own before the segments.
+            paint.setStrokeWidth(rimWidth);
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.47f, paint);
+            paint.setStrokeWidth(strokeWidth);
+            drawTicks(canvas, false);
+        }
         drawInnerMarks(canvas);
     }
 
@@ -269,10 +298,11 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String monoColor, String accentColor) {
         // Striped tile with a 2% outline and a larger disc than the flat style, because its inset
-        // is 0.135 instead of 0.165.
+        // is 0.135 instead of 0.165. The rim is stroked heavier, at 3% of the bounds width, so the
+        // disc edge reads as the boldest line.
         drawStripedTile(canvas, "c4a9b2", accentColor);
         strokeWidth = bounds.width() * 0.02f;
-        drawBadge(0.135f, canvas, accentColor, monoColor);
+        drawBadge(0.135f, canvas, accentColor, monoColor, bounds.width() * 0.03f);
     }
 
     @Override
